The entity list of the session database is one flat run in roughly reverse alphabetical order, so entities that work together sit far apart. UserDraftsEntity is near the top, for instance, and DraftEntity near the bottom. This makes it hard to review what the database stores, or to notice that a related entity was forgotten. The schema rules are also split over two doc comments, one of them wedged between the annotation and the class, and they quote a hand-kept total. Make the list readable by subject and the guidance one accurate text. The set of stored entities must stay exactly the same.

SessionRealmModule has one job: its annotation names the entity classes that make up the session database. With library = true, the classes array is the whole definition of that schema, so the array is what a reviewer has to read. Today it is a single run with no subdivision, and nothing in it says which entities belong together. For a list whose omissions mean that data cannot be stored, that is a real weakness.

The order it has now is mostly reverse alphabetical, with a few exceptions at the top. ThreadSummaryEntity, ThreadListPageEntity, UserPresenceEntity and LiveLocationShareAggregatedSummaryEntity come before WellknownIntegrationManagerConfigEntity, probably because they live in subpackages and the list once mirrored the imports. Someone who adds an entity therefore has no clear rule to follow, and a reader has to know a class's exact name to find it.

Drafts show the cost best. UserDraftsEntity sits between UserEntity and UserAccountDataEntity, whereas DraftEntity is the fourth entry from the end, after EditAggregatedSummaryEntity. Judging by the names, the two probably describe one feature. Anyone asking whether drafts are fully covered has to scan the entire array to find both. In the new arrangement the two stand next to each other under a Drafts heading, and the same question is answered at a glance.

Aggregated data is scattered in the same way. LiveLocationShareAggregatedSummaryEntity is near the start, ReferencesAggregatedSummaryEntity follows the room entities, ReactionAggregatedSummaryEntity follows ReadMarkerEntity, and EditAggregatedSummaryEntity is close to the end. If a new kind of aggregation arrives, its author sees at most one or two of its siblings. I want all of them under one heading, together with EventAnnotationsSummaryEntity, EditionOfEvent and the two poll entities, so that the place for the next one is obvious.

The comments have their own problem. One KDoc block stands above the annotation and a second one stands between the closing parenthesis of the annotation and the class keyword. A declaration is meant to have one doc comment at its head, so documentation tools and editors will probably show only the first. That first block mentions the mediator name, but the more important rule, that a schema change needs a higher schemaVersion and a migrate step, is in the block that is likely to be passed over.

The second block also states that the list holds 46 entity classes. That total is correct today, but nothing checks it, and it becomes false as soon as somebody adds an entity without remembering the sentence. I would rather drop the number than keep a fact that needs manual care. The other statements in that block are worth keeping: the class stays internal and empty, renaming it changes the mediator name, and a schema change requires a migration.

My approach is to divide the array into headed groups by subject: threads, users and account, drafts, integration manager, timeline events and room state, spaces, rooms, read receipts and markers, pushers and push rules, event annotations, and finally sync and home server. Within each group I keep reverse alphabetical order. It is an unusual direction, but it is the one the list already follows, so most runs, such as the five push classes from PusherEntity to PushConditionEntity, can stay exactly as they are.

I considered plain alphabetical order for the whole list instead. It would give a clear insertion rule, but UserDraftsEntity and DraftEntity would still be far apart, so it solves the smaller half of the problem. Splitting the entities over several Realm modules would express the groups in code, but it would introduce further mediator names and oblige the configuration to pass more than one module. That is too much risk for a readability gain. Moving the groups into named arrays is not possible either, because an annotation argument needs its class literals written in place.

The main risk is losing or duplicating a class while moving entries around. The arithmetic is a useful check: the groups hold 2, 6, 2, 2, 5, 2, 7, 3, 5, 8 and 4 classes, which makes 46, the same total that the present comment gives. A missing entry would still compile here, since its import would merely be unused. For that reason I compare the sets by name as well and do not rely on the compiler.

The order of the array should carry no meaning for Realm, because classes and tables are matched by name. For an existing database file, then, the schema before and after is the same set of entities with the same fields. It follows that schemaVersion must not rise and that no migrate step is needed. A version increase here would in fact be misleading, as it would announce a schema change that does not exist.

Callers are unaffected. The session configuration factory and a store test both pass an instance of SessionRealmModule to modules(...), and the class keeps its name, its visibility and its implicit constructor. An expression such as SessionRealmModule() gives the same kind of object under the present code and under the new code, and the annotation on it names the same entities. The mediator name, io.realm.SessionRealmModuleMediator, is unchanged too, since it follows from the class name.

Some placements are a matter of judgement. CurrentStateEventEntity could go with the rooms, but its name ties it to events, so the timeline group is called timeline events and room state. PollHistoryStatusEntity is not an aggregation by name, yet it reads best beside PollResponseAggregatedSummaryEntity. PreviewUrlCacheEntity goes with the home server data, on the assumption that previews come from the server. The remark that EventInsertLiveObserver's query reads EventInsertEntity moves to the heading of the group that contains that class, where it is more useful than in a general paragraph.

A test should pin down the set of classes and ignore their order. It can read the module's annotation and compare its class names with an expected set, or open a configuration with this module and compare the schema's class names. Opening a database file created before the rearrangement, at the same schemaVersion, is the other check worth having, because it confirms the assumption that order does not matter. Neither check should assert positions in the array, as that would turn a reading aid into a contract.

@@ -57,65 +57,88 @@
 import org.gallarel.android.sdk.internal.database.model.threads.ThreadSummaryEntity
 
 /**
- * Realm module of the session database. Realm finds its mediator, io.realm.SessionRealmModuleMediator, by this class's name.
+ * Realm module of the session database. Realm finds its mediator, io.realm.SessionRealmModuleMediator, by this class's name,
+ * so renaming the class also changes the mediator name Realm looks for.
+ * The class stays internal and empty, because Realm reads only its annotation.
+ *
+ * The entity classes are grouped by subject, in case-sensitive reverse alphabetical order within each group.
+ * A new entity goes into the group it belongs to, or gets a group of its own. The grouping is for
+ * readers only: which classes are listed matters to the schema, their order does not.
+ *
+ * Adding, removing or changing a listed entity changes the schema. When that happens,
+ * RealmSessionStoreMigration's schemaVersion has to rise and its migrate step has to convert
+ * existing files, because Realm will not open a file whose schema differs at the same version.
  */
 @RealmModule(
         library = true,
         classes = [
+            // Threads
             ThreadSummaryEntity::class,
             ThreadListPageEntity::class,
+
+            // Users and account
+            UserThreePidEntity::class,
             UserPresenceEntity::class,
-            LiveLocationShareAggregatedSummaryEntity::class,
+            UserEntity::class,
+            UserAccountDataEntity::class,
+            PendingThreePidEntity::class,
+            IgnoredUserEntity::class,
+
+            // Drafts
+            UserDraftsEntity::class,
+            DraftEntity::class,
+
+            // Integration manager
             WellknownIntegrationManagerConfigEntity::class,
-            UserThreePidEntity::class,
-            UserEntity::class,
-            UserDraftsEntity::class,
-            UserAccountDataEntity::class,
+            ScalarTokenEntity::class,
+
+            // Timeline events and room state; EventInsertLiveObserver's query reads EventInsertEntity
             TimelineEventEntity::class,
-            SyncEntity::class,
+            EventInsertEntity::class,
+            EventEntity::class,
+            CurrentStateEventEntity::class,
+            ChunkEntity::class,
+
+            // Spaces
             SpaceParentSummaryEntity::class,
             SpaceChildSummaryEntity::class,
-            ScalarTokenEntity::class,
+
+            // Rooms
             RoomTagEntity::class,
             RoomSummaryEntity::class,
             RoomMemberSummaryEntity::class,
             RoomEntity::class,
             RoomAccountDataEntity::class,
-            ReferencesAggregatedSummaryEntity::class,
+            LocalRoomSummaryEntity::class,
+            BreadcrumbsEntity::class,
+
+            // Read receipts and read markers
             ReadReceiptsSummaryEntity::class,
             ReadReceiptEntity::class,
             ReadMarkerEntity::class,
-            ReactionAggregatedSummaryEntity::class,
+
+            // Pushers and push rules
             PusherEntity::class,
             PusherDataEntity::class,
             PushRulesEntity::class,
             PushRuleEntity::class,
             PushConditionEntity::class,
-            PreviewUrlCacheEntity::class,
+
+            // Event annotations and their aggregated summaries
+            ReferencesAggregatedSummaryEntity::class,
+            ReactionAggregatedSummaryEntity::class,
             PollResponseAggregatedSummaryEntity::class,
             PollHistoryStatusEntity::class,
-            PendingThreePidEntity::class,
-            LocalRoomSummaryEntity::class,
-            IgnoredUserEntity::class,
-            HomeServerCapabilitiesEntity::class,
-            FilterEntity::class,
-            EventInsertEntity::class,
-            EventEntity::class,
+            LiveLocationShareAggregatedSummaryEntity::class,
             EventAnnotationsSummaryEntity::class,
             EditionOfEvent::class,
             EditAggregatedSummaryEntity::class,
-            DraftEntity::class,
-            CurrentStateEventEntity::class,
-            ChunkEntity::class,
-            BreadcrumbsEntity::class
+
+            // Sync and home server
+            SyncEntity::class,
+            PreviewUrlCacheEntity::class,
+            HomeServerCapabilitiesEntity::class,
+            FilterEntity::class
         ]
 )
-/**
- * The class stays internal and empty, because Realm reads only its annotation. The list holds 46
- * entity classes, including EventInsertEntity, which EventInsertLiveObserver's query reads.
- * Adding, removing or changing a listed entity changes the schema. When that happens,
- * RealmSessionStoreMigration's schemaVersion has to rise and its migrate step has to convert
- * existing files, because Realm will not open a file whose schema differs at the same version.
- * Renaming this class also changes the mediator name Realm looks for.
- */
 internal class SessionRealmModule
